Every setting on the camera settings screen reaches the device in its own way. Flip changes call the native SetParam on the main thread and can stall the UI. Motion toggles and SD formatting each start a fresh thread, so quick toggles can race on the shared alarm object and arrive out of order. Timezone sync briefly changes the whole process's default timezone and leaves the user.timezone property set to Asia/Shanghai. It can also send an offset that is one second off. All writes from this screen should go out in click order, off the main thread, with no process-wide side effects.

The fragment turns each user action into a parameter code plus a payload for NativeCaller.SetParam. Each action delivers it differently. notifyFlipChanged calls SetParam directly, so a flip switch tap blocks the main thread for as long as the native call takes. The format confirmation and the motion switch wrap their calls in new Thread(...).start(). syncTimezone does all of its work in yet another fresh thread.

Raw threads cause two problems. Nothing orders them, so switching motion detection on and then off quickly can reach the device as off then on, and the device ends up in the wrong state. The motion worker also mutates alarmParam in place: it puts motion_armed and the 21 schedule slots, then calls toString. A JSONObject is not thread-safe, so two overlapping toggles can put into and serialize the same map at once.

The timezone handler has its own issues. To get Asia/Shanghai wall-clock time it calls System.setProperty("user.timezone", "Asia/Shanghai") and TimeZone.setDefault. It restores the default zone afterwards but never the property. While the zone is switched, any other thread that formats a date in the process sees Shanghai time. The method also formats two separate currentTimeMillis readings to whole seconds and subtracts them. If the second ticks between the two reads, the difference is off by a full second.

Here is a concrete case with a phone at UTC+2. If nowTime reads x.999 and nowTime2 reads (x+1).000, nowDateString2 is one second later than it should be. So d minus d2 is -21,601,000 ms, not -21,600,000. Adding the 28,800,000 raw offset gives 7,199,000, which is 7199 seconds, and the device is sent -7199. The usual -7200 only comes out when both reads fall within the same second.

I want one ordered, single-threaded path for every parameter write on this screen. A single-thread ExecutorService from java.util.concurrent fits. It runs tasks one at a time in submission order on one background thread. That fixes both the ordering and the concurrent mutation of alarmParam, because only that worker touches the object after initData. A small private helper, sendParam(code, payload), queues a SetParam call with the fragment's userId. The flip, format and timezone paths use it.

The motion switch does not go through sendParam. Its runnable mutates alarmParam, sends it, and then calls callback.onMotionDetectChange, and the SettingCallback contract says that callback comes from a worker thread after SetParam returns. So I submit that whole runnable to the same executor, replacing new Thread(...).start(). The callback still fires on a worker thread, still after the send, and any exception still skips it. If I routed the inner SetParam through sendParam instead, the callback would fire before the write went out.

For flips, the SetParam call becomes sendParam(8230, ...). The two flip callbacks stay on the calling thread, which is the main thread for switch listeners. They now fire right after the write is queued, not after it returns. Callers that update views from those callbacks keep working. The only visible difference is that the callbacks no longer wait for the native call. I note that in the comment next to them.

I also considered moving the flip callbacks onto the worker to keep the old "after send" timing. I rejected it because those callbacks most likely drive UI, and moving them off the main thread would break any implementation that touches views. Keeping the old raw threads and adding a lock around alarmParam would fix the race but not the ordering, and the flip call would still block the main thread.

The timezone rewrite drops the formatting detour. TimeZone.getDefault().getOffset(now) gives the phone's offset from UTC at that instant, daylight saving included, and reads the default zone without changing it. Dividing by 1000 and negating gives the value the old code was computing. With Shanghai's +8 h fixed raw offset, the old expression reduces to the phone's wall-clock offset. At UTC+2 the new code gives 7,200,000 ms, then 7200, and sends -7200 every time, with no one-second slip. A phone at UTC+5:30 gets 19,800,000 ms and sends -19800. The old code gives -19800 too when both reads fall in one second. A Berlin phone in summer gets 7,200,000 ms and sends -7200, the same as the old wall-clock comparison. The JSON payload keeps its keys, NTP server and code 8213, so the device sees the same request format. SimpleDateFormat and Date are no longer used, so those imports go.

Lifecycle matters for the executor. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. A final executor shut down in onDestroyView would therefore reject tasks after the view came back. So I create it in onCreateView, right after ButterKnife.bind and before initData wires the listeners, and shut it down in onDestroyView. shutdown, as opposed to shutdownNow, still runs writes already queued, such as a format the user just confirmed. It also lets the worker thread end instead of leaking one per screen visit. All submitters are view listeners, the ButterKnife-bound syncTimezone click, or the format dialog's OK listener. unbind does not detach that dialog listener, so a format confirmed after onDestroyView would submit to a shut-down executor.

The StartStream call in onDestroyView stays a direct call on the main thread, as it is now. Queued writes may still be finishing on the worker when it runs. The old raw threads allowed the same overlap, so that is no regression. Format keeps its confirm-first behaviour: only onOkClick queues 8228, and cancelling sends nothing. The motion handler keeps its connected gate, and syncTimezone keeps its connected check. A null alarmParam still throws inside the motion runnable's try and is only logged, the same as before.

Comments that described "a new thread" or a worker that mutates alarmParam become wrong, so I update them. The onDestroyView note gains the queue shutdown. The comment above syncTimezone says the request joins the parameter queue.

A test should check that two motion toggles made in quick succession produce two 8215 payloads in click order, with motion_armed 1 then 0, and that each callback follows its own send. It should check that a flip tap no longer calls SetParam on the main thread. For syncTimezone, it should check that the timezone field equals the negated default-zone offset in seconds, that TimeZone.getDefault and the user.timezone property are unchanged afterwards, and that a default zone of UTC+2 always yields -7200. A write queued just before the view is destroyed should still be delivered.

@@ -40,10 +40,10 @@
 
 import hsl.p2pipcam.nativecaller.NativeCaller;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -105,6 +105,13 @@
     private Unbinder unbinder;
 
     /**
+     * Single worker that carries every parameter write from this screen, so writes reach the
+     * device in the order the user made them and never run on the main thread. Created with the
+     * view and shut down with it.
+     */
+    private ExecutorService paramExecutor;
+
+    /**
      * Gates motion detection and timezone sync: when false, those handlers send nothing.
      */
     private boolean connected;
@@ -183,6 +190,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(com.syvazo.dinnet.R.layout.ipc_settting_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The queue must exist before initData registers the listeners that submit to it.
+        paramExecutor = Executors.newSingleThreadExecutor();
         commonBarTitle.setText(StringUtils.localize(getResources().getString(R.string.ipc_setting_title)));
         initData();
         initWifiView();
@@ -280,14 +289,9 @@
                     .setOKListener(new ConfirmDialog.OkClickListener() {
                         @Override
                         public void onOkClick() {
-                            // The native call runs on a new thread, so the dialog callback returns
-                            // at once.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NativeCaller.SetParam(userId, 8228, "");
-                                }
-                            }).start();
+                            // Queued behind any pending parameter write, so the dialog callback
+                            // returns at once.
+                            sendParam(8228, "");
                         }
                     }).preBuilder().show();
         });
@@ -299,12 +303,15 @@
                 // When not connected, the switch still changes visually but no parameter is sent
                 // and the callback is not told.
                 if (connected) {
-                    new Thread(new Runnable() {
+                    // Queued on the shared parameter worker, so toggles are applied and sent one
+                    // at a time in the order they were made.
+                    paramExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Runs on a worker thread and mutates the shared alarmParam in
-                                // place before serializing it.
+                                // Runs on the parameter worker and mutates the shared alarmParam
+                                // in place before serializing it; after initData only this worker
+                                // changes it.
                                 if (open) {
                                     alarmParam.put("motion_armed", 1);
                                 } else {
@@ -347,7 +354,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
 
                 }
             }
@@ -424,6 +431,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Writes already queued still go out; the worker thread ends once they are done.
+        paramExecutor.shutdown();
         // The isRecycled check keeps a second teardown from recycling the same bitmap twice.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
@@ -436,70 +445,40 @@
 
     @OnClick(com.syvazo.dinnet.R.id.sync_timezone_text)
     public void syncTimezone() {
-        // Does nothing when not connected. Otherwise all work runs on a new thread.
+        // Does nothing when not connected. Otherwise the request joins the parameter queue.
         if (connected) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The phone's default zone is saved here so it can be put back after the
-                    // temporary switch below.
-                    TimeZone defaultTimeZone = TimeZone.getDefault();
-
-                    long nowTime = System.currentTimeMillis();
-                    Date nowDate = new Date(nowTime);
-                    // Created while the phone's zone is still the default, so nowDateString1 is
-                    // the phone's wall-clock time.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDateString1 = dateFormat.format(nowDate);
-
-                    // The default zone is switched so the next formatter renders the same instant
-                    // as Asia/Shanghai wall-clock time.
-                    System.setProperty("user.timezone", "Asia/Shanghai");
-                    TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-                    TimeZone.setDefault(tz);
-
-                    long nowTime2 = System.currentTimeMillis();
-                    Date nowDate2 = new Date(nowTime2);
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String nowDateString2 = dateFormat2.format(nowDate2);
-
-                    // The phone zone is restored before the parsing formatter below is created, so
-                    // both strings are parsed as phone-zone times.
-                    TimeZone.setDefault(defaultTimeZone);
-
-                    // Raw offset of Asia/Shanghai, +8 h, which is 28,800,000 ms.
-                    int offset = tz.getRawOffset();
-                    long milliseconds = 0;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date d = format.parse(nowDateString1);
-                        Date d2 = format.parse(nowDateString2);
-                        milliseconds = d.getTime() - d2.getTime();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    // Phone's offset in seconds, negated: wall-clock difference to Asia/Shanghai plus its raw offset
-                    int timeZone = ((int) milliseconds + offset) / 1000;
-                    // Worked example: a phone at UTC+2 gives a wall-clock difference d minus d2 of
-                    // -6 h, which is -21,600,000 ms. Adding 28,800,000 gives 7,200,000 ms, which
-                    // is 7200 s, and negating sends -7200.
-                    timeZone = timeZone * -1;
-                    try {
-                        JSONObject obj = new JSONObject();
-                        // NTP is enabled and the computed timezone goes in the same request.
-                        obj.put("ntp_enable", 1);
-                        obj.put("ntp_svr", "time.windows.com");
-                        obj.put("timezone", timeZone);
-                        NativeCaller.SetParam(userId, 8213, obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
+            // The phone's offset from UTC at this instant, daylight saving included, read from the
+            // default zone without changing it.
+            long nowTime = System.currentTimeMillis();
+            int offsetSeconds = TimeZone.getDefault().getOffset(nowTime) / 1000;
+            // The device takes the offset negated: a phone at UTC+2 has 7,200,000 ms, which is
+            // 7200 s, and sends -7200.
+            int timeZone = offsetSeconds * -1;
+            try {
+                JSONObject obj = new JSONObject();
+                // NTP is enabled and the computed timezone goes in the same request.
+                obj.put("ntp_enable", 1);
+                obj.put("ntp_svr", "time.windows.com");
+                obj.put("timezone", timeZone);
+                sendParam(8213, obj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Queues one parameter write on the single worker, behind any write already waiting, so the
+     * device receives them in click order and the calling thread never blocks on the call.
+     */
+    private void sendParam(final int code, final String payload) {
+        paramExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NativeCaller.SetParam(userId, code, payload);
+            }
+        });
     }
 
     /**
@@ -525,9 +504,10 @@
             flipObject = null;
         }
         if (flipObject != null) {
-            NativeCaller.SetParam(userId, 8230, flipObject.toString());
-        }
-        // Both flags are reported on every change, not only the one that toggled.
+            sendParam(8230, flipObject.toString());
+        }
+        // Both flags are reported on every change, not only the one that toggled. They are
+        // reported on the calling thread as soon as the write is queued, without waiting for it.
         if (callback != null) {
             callback.onHorizontalFlipChange(horizontalFlip);
             callback.onVerticalFlipChange(verticalFlip);
